The fault-tree reader tests use one tree at one mission time, t = 100, and no tree whose cuts need minimising. At t = 100 the probabilities are so small that the 5e-4 relative tolerance cannot tell an exact or-gate from the rare-event sum. A reader that ignored the mission time would also pass, and so would a cutset reader that never drops absorbed cuts. The tests should also cover the same tree at a larger mission time, where the exact formulas matter. They should also cover a tree where one cut contains another, so that only the minimal cut is listed.

Today the test writes a single XML tree with COMPUTE_TIME='100', where TOP = (P1 & P2) | VALVE. The proba test parses it at 100.0 and compares each event with 1 - exp(-lambda t), the product for PUMPS, and one minus the product of complements for TOP. The cutset test loads the same file into a store and expects the exact text "{VALVE}\t9.995E-4\n{P1, P2}\t1.97E-4\n". Both checks are correct, but together they leave two behaviours of these readers effectively untested.

The first is the or-gate at a mission time where it matters. At t = 100, PUMPS is about 1.97E-4 and VALVE about 9.995E-4. The exact TOP, 1 - (1 - 1.97E-4)(1 - 9.995E-4), is about 0.0011963. The rare-event sum is about 0.0011965. The gap is the product of the two, about 1.97E-7. Relative to TOP that is about 1.65e-4, which is inside the tolerance of expected * 5e-4. So a reader that simply adds the children of an OU gate passes this test. The leaves are tighter, because lambda t alone would be 0.5% off for P1. The gate formula is still unpinned, and the only mission time exercised equals the file's COMPUTE_TIME.

The second is minimisation. The tree has two disjoint cuts, so no cut could ever be absorbed by another, and a reader that lists every raw cut looks the same as one that keeps only minimal ones.

For the mission time, I parametrise the tree by its COMPUTE_TIME and run the same closed-form checks at 1000. I also set the file's COMPUTE_TIME to 1000 instead of parsing a t = 100 file at 1000.0. That way the test does not rest on which of the two times the reader prefers, which is a separate question. At t = 1000, P1 = 1 - exp(-0.1), about 0.09516. P2 = 1 - exp(-0.2), about 0.1813. VALVE = 1 - exp(-0.01), about 0.00995. PUMPS is about 0.01725. TOP = 1 - 0.98275 * 0.99005, about 0.02703. The rare-event sum would give about 0.02720, roughly 0.6% high, far outside the 5e-4 relative tolerance. This time point really separates the exact formula from the approximation. The leaves also separate lambda t from the exponential much more clearly, 0.1 against 0.0952.

To avoid copying the expected-value block, I move the proba checks into a helper that takes the file and t. It builds each leaf as 1 - exp(-lambda * t) with the same three rates. The existing test keeps its name and asserts exactly what it did before at t = 100: the map has five entries, and each named event is within expected * 5e-4. Nothing is loosened. The helper computes 1.0E-4 * 100 instead of the literal 0.01, which is the same closed form.

For the XML, I split the builder into a fixed block of the three leaves and a gates string passed in with the compute time and a file name. The no-argument tree() still returns exactly the file it does now, so the cutset test's expected string does not move. Each call takes its own file name from the TemporaryFolder, so a test may build more than one tree without a name clash.

For minimisation, I write a tree with TOP = OU(PUMPS, VALVE) and PUMPS = AND(P1, P2, VALVE). The raw cuts are {VALVE} and {P1, P2, VALVE}. The second contains the first, so the only minimal cut is {VALVE}. The expected text is "{VALVE}\t9.995E-4\n", formatted exactly like the first line of the existing expectation at the store's time 100. I keep P1 and P2 under the AND gate, not left dangling, because a loaded store probably looks for a single root, and an unreferenced leaf might count as a second one. I rely on an AND with three children being accepted, which the Cecilia operator element probably allows. This has to be checked against the reader.

I do not add a cutset case at t = 1000. There PUMPS, at about 1.725E-2, would outrank VALVE, at about 9.95E-3, and the existing expectation does not tell me whether writeMcs orders cuts by size or by probability. Pinning that is a separate decision. For the same reason I keep the shared-event tree away from ComputeTreeToProba: with VALVE repeated, the independence formulas in the helper would not be the right closed form, and the cut-based reader is the one whose contract the tree tests.

The file header and the class comment both say the tree is computed at t = 100 and describe only the original cases. I update them to mention the larger mission time and the absorbed cut, so neither comment is left incomplete. The "No root" check and every existing assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a small Cecilia XML fault tree in a temporary file and checks two readers of it against
- * closed forms at t = 100. ComputeTreeToProba maps every event, gate or leaf, to its probability.
- * ComputeTreeToCutset lists the minimal cuts of the store's root with their probabilities, and
- * throws when the store has no root.
+ * closed forms at t = 100 and t = 1000. ComputeTreeToProba maps every event, gate or leaf, to its
+ * probability. ComputeTreeToCutset lists the minimal cuts of the store's root with their
+ * probabilities, drops a cut that contains another, and throws when the store has no root.
  */
 package com.draririo.albizia.examples.cecilia;
 
@@ -25,36 +25,57 @@
 
 /**
  * A Cecilia XML tree TOP = (P1 & P2) | VALVE with exponential laws 1.0E-4, 2.0E-4 and 1.0E-5,
- * computed at t = 100 (its COMPUTE_TIME). Results keep four significant digits.
+ * computed at t = 100 (its COMPUTE_TIME), and again at t = 1000 where the or-gate is no longer
+ * close to the sum of its children. Results keep four significant digits.
  */
 public class ComputeTreeTest {
 
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
+	private static final String LEAVES = "<EVENT NAME='P1'><EXPONENTIAL><VALUE_PARAMETER VALUE='1.0E-4'/></EXPONENTIAL></EVENT>\n"
+			+ "<EVENT NAME='P2'><EXPONENTIAL><VALUE_PARAMETER VALUE='2.0E-4'/></EXPONENTIAL></EVENT>\n"
+			+ "<EVENT NAME='VALVE'><EXPONENTIAL><VALUE_PARAMETER VALUE='1.0E-5'/></EXPONENTIAL></EVENT>\n";
+
 	private File tree() throws Exception {
-		File file = _tmp.newFile("tree.xml");
+		return tree("tree.xml", "100");
+	}
+
+	private File tree(String fileName, String computeTime) throws Exception {
+		return tree(fileName, computeTime,
+				"<EVENT NAME='TOP'><OPERATOR NAME='OU'/><CHILD>PUMPS</CHILD><CHILD>VALVE</CHILD></EVENT>\n"
+						+ "<EVENT NAME='PUMPS'><OPERATOR NAME='AND'/><CHILD>P1</CHILD><CHILD>P2</CHILD></EVENT>\n");
+	}
+
+	private File tree(String fileName, String computeTime, String gates) throws Exception {
+		File file = _tmp.newFile(fileName);
 		Files.write(file.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n<EXPORT>\n<SYSTEM>\n"
-				+ "<IDENTIFICATION NAME='Plant' VERSION='1' RELEASE='0'/>\n<TREE COMPUTE_TIME='100'>\n"
-				+ "<IDENTIFICATION NAME='Cooling' VERSION='1' RELEASE='0'/>\n"
-				+ "<EVENT NAME='TOP'><OPERATOR NAME='OU'/><CHILD>PUMPS</CHILD><CHILD>VALVE</CHILD></EVENT>\n"
-				+ "<EVENT NAME='PUMPS'><OPERATOR NAME='AND'/><CHILD>P1</CHILD><CHILD>P2</CHILD></EVENT>\n"
-				+ "<EVENT NAME='P1'><EXPONENTIAL><VALUE_PARAMETER VALUE='1.0E-4'/></EXPONENTIAL></EVENT>\n"
-				+ "<EVENT NAME='P2'><EXPONENTIAL><VALUE_PARAMETER VALUE='2.0E-4'/></EXPONENTIAL></EVENT>\n"
-				+ "<EVENT NAME='VALVE'><EXPONENTIAL><VALUE_PARAMETER VALUE='1.0E-5'/></EXPONENTIAL></EVENT>\n"
+				+ "<IDENTIFICATION NAME='Plant' VERSION='1' RELEASE='0'/>\n<TREE COMPUTE_TIME='" + computeTime
+				+ "'>\n<IDENTIFICATION NAME='Cooling' VERSION='1' RELEASE='0'/>\n" + gates + LEAVES
 				+ "</TREE>\n</SYSTEM>\n</EXPORT>\n").getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
 	@Test
 	public void computeTreeToProbaGivesEveryEventAtTheMissionTime() throws Exception {
+		assertProbaAt(tree(), 100.0);
+	}
+
+	@Test
+	public void computeTreeToProbaFollowsALongerMissionTime() throws Exception {
+		// At t = 1000 TOP is about 0.02703 while PUMPS + VALVE would give about 0.02720, so the
+		// exact or-gate is needed to stay within the tolerance.
+		assertProbaAt(tree("tree-1000.xml", "1000"), 1000.0);
+	}
+
+	private void assertProbaAt(File file, double t) throws Exception {
 		AlbiErrorHandler error = new AlbiErrorHandler();
 		Map<String, Double> pr = new ComputeTreeToProba(AlbiStoreFactory.getInstance().createStore(), error)
-				.parse(tree(), 100.0);
+				.parse(file, t);
 		assertTrue(error.toString(), error.isEmpty());
-		// Each leaf follows P(t) = 1 - exp(-lambda t). With 1.0E-4 x 100 = 0.01, P1 is about
-		// 0.00995, P2 about 0.0198 and VALVE about 0.0009995.
-		double p1 = 1 - Math.exp(-0.01), p2 = 1 - Math.exp(-0.02), valve = 1 - Math.exp(-0.001);
+		// Each leaf follows P(t) = 1 - exp(-lambda t). At t = 100, 1.0E-4 x 100 = 0.01, so P1 is
+		// about 0.00995, P2 about 0.0198 and VALVE about 0.0009995.
+		double p1 = 1 - Math.exp(-1.0E-4 * t), p2 = 1 - Math.exp(-2.0E-4 * t), valve = 1 - Math.exp(-1.0E-5 * t);
 		// PUMPS is an and of independent leaves, so its probability is the product. TOP is an or,
 		// so it is one minus the product of the complements.
 		double[] expected = { p1, p2, valve, p1 * p2, 1 - (1 - p1 * p2) * (1 - valve) };
@@ -81,4 +102,20 @@
 			assertEquals("No root", e.getMessage());
 		}
 	}
+
+	@Test
+	public void computeTreeToCutsetDropsACutThatContainsAnother() throws Exception {
+		// TOP = (P1 & P2 & VALVE) | VALVE: the cut {P1, P2, VALVE} contains {VALVE}, so only
+		// {VALVE} is minimal.
+		File file = tree("absorbed.xml", "100",
+				"<EVENT NAME='TOP'><OPERATOR NAME='OU'/><CHILD>PUMPS</CHILD><CHILD>VALVE</CHILD></EVENT>\n"
+						+ "<EVENT NAME='PUMPS'><OPERATOR NAME='AND'/><CHILD>P1</CHILD><CHILD>P2</CHILD>"
+						+ "<CHILD>VALVE</CHILD></EVENT>\n");
+		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
+		AlbiErrorHandler error = new AlbiErrorHandler();
+		assertTrue(error.toString(), store.loadFile(AlbiStore.Format.CECILIA_XML, file, error));
+		StringBuilder cuts = new StringBuilder();
+		new ComputeTreeToCutset(store, error).parse().writeMcs(cuts);
+		assertEquals("{VALVE}\t9.995E-4\n", cuts.toString());
+	}
 }
